The leave request list always shows every request it is given. Someone looking for one applicant's leave has to scroll through everybody else's, which gets slow as requests pile up. Please let a screen narrow the list to applicants whose name contains a typed text, ignoring case and surrounding spaces; requests without a name drop out while narrowed, and clearing the text brings every row back. The narrowing should survive an ordinary refresh, and the row count, row items and process link must all follow the rows on display. Screens that never ask for it should see no difference.

The adapter has one source of rows, the list handed to its constructor. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, the row binding reads the same index, and so does the tap listener. Position on screen and position in the caller's list are therefore the same thing everywhere, and there is no place where a subset could be expressed. A screen that wants only one applicant's requests would have to rewrite the list it passed in and keep a second copy to restore it later.

`ManagerLeaveWDSPActivity` builds this adapter with `new LeaveSPadapter(this, mlist)` and holds it in a field. That constructor call has to keep compiling and producing the full list, so the narrowing has to be something a screen switches on afterwards, not a new constructor argument. I put it in a public setter, `setNameFilter`, which takes the text a user would type and is off until somebody calls it.

The core of the design is a second reference, `mshown`, which means the rows on display. With no filter it is not a copy: it points at the very list the caller passed. That matters because the caller probably adds to its own list and then notifies the adapter. A copy taken in the constructor would freeze the content at that moment, and even a copy refreshed on notification would change what `getCount` says between those two steps. Sharing the reference leaves the unfiltered case exactly as it is now.

With a filter set, `mshown` becomes a fresh list of matches. I prefer that to removing items from `mlist`, since the list belongs to the caller and removed requests would be lost to it. I also prefer it to the platform's `Filterable` route: that computes results on a worker thread and hands them back later, which is a lot of machinery for a substring check over objects already in memory, and it brings the question of the caller changing the list while the worker reads it.

The remaining question is when to pick the matches again. If only the setter did it, a refresh that loads more requests would leave the old matches on screen until the text changed. So I override `notifyDataSetChanged`, recompute there, and then call the superclass. The setter just stores the normalised text and notifies, which leaves a single code path for both events. A caller that refreshes in the usual way keeps its narrowing without knowing anything about it.

The part that is easy to miss is the tap listener. It does not use the bound object; it indexes the list again at tap time to fetch the record and tenant ids. Take three requests from Zhao A, Qian B and Zhao C with ids 11, 12 and 13. Today the count is 3 and row 1 is Qian B, whose link sends 12. With the text "zhao" the count is 2 and row 1 is Zhao C. If the listener still read `mlist`, that row would show Zhao C and open the process for 12. Reading `mshown` in the listener makes it send 13, matching the name beside it.

Matching is deliberately simple. The typed text is trimmed and lower-cased, and the name is lower-cased before `contains`, so " ZHAO " finds the same two rows as "zhao". I use `Locale.ROOT` for both conversions so the result does not depend on the phone's language. Null, an empty string or only spaces all normalise to an empty filter, which points `mshown` back at `mlist`; after that the count in the example is 3 again and row 1 is Qian B.

A request whose `getQjrName` is null cannot contain the text, so it is left out while a filter is active and reappears when the filter is cleared. A null element is treated the same way, because the binding already checks its object for null and the new loop should not be the first thing to fail on one. If nothing matches, `getCount` is 0 and the list is simply empty; any message for that belongs to the screen.

There is one consequence for callers. While a filter is active, a row position is no longer an index into the caller's own list. Code that handles row taps by indexing that list would pick the wrong request, so it should ask `getItem`, which returns the displayed item. This only concerns a screen that turns the filter on, and I state it in the method's comment. Whether the present activity has such a handler still has to be checked before it gains a search box.

Tests should pin the count and `getItem` for the three-request example before, during and after filtering, and check that the caller's list keeps its size and order throughout. One should append a matching request while the filter is on, notify, and expect a third row. Another should click the link on filtered row 1 and assert that the started intent carries 13 as `recordId`, since that is where a leftover `mlist` index would go unnoticed.

@@ -3,7 +3,8 @@
  * count, leave type, and half-day start and end dates. Text is bound from the object returned by
  * StringUtils.fillObjectNull, and the status view always carries the same fixed link label.
  * Tapping that label starts ManagerLeaveLCActivity with the record and tenant ids read from the
- * raw list item. Rows are recycled through a ViewHolder held in the view tag.
+ * raw list item. Rows are recycled through a ViewHolder held in the view tag. The rows can be
+ * narrowed by applicant name; every request is listed until setNameFilter is called.
  */
 package com.taltalia.manager.adapter;
 
@@ -22,30 +23,68 @@
 import com.zf.qqcy.dataService.oa.attendance.api.v1.dto.AttendanceDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaveSPadapter extends BaseAdapter {
 
     private Context mcontext;
     private ArrayList<AttendanceDto> mlist;
+    // The rows on display: mlist itself while no filter is set, otherwise a new list of matches.
+    private ArrayList<AttendanceDto> mshown;
+    // Trimmed and in lower case; empty means no filter.
+    private String mnameFilter = "";
 
     public LeaveSPadapter(Context mcontext, ArrayList<AttendanceDto> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
+        this.mshown = mlist;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mshown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mshown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to applicants whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. While a filter is set,
+     * row positions differ from those in the caller's list, so look items up with getItem.
+     */
+    public void setNameFilter(String name) {
+        mnameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again, so the filter stays in force when the caller changes its list and
+     * notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mnameFilter.isEmpty()) {
+            mshown = mlist;
+        } else {
+            ArrayList<AttendanceDto> matches = new ArrayList<AttendanceDto>();
+            for (AttendanceDto item : mlist) {
+                // A request without an applicant name never matches.
+                String name = item == null ? null : item.getQjrName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mnameFilter)) {
+                    matches.add(item);
+                }
+            }
+            mshown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +108,7 @@
         }
 
         // A null result leaves all six views showing the text of the row's previous item.
-        AttendanceDto attendance = (AttendanceDto) StringUtils.fillObjectNull(mlist.get(position));
+        AttendanceDto attendance = (AttendanceDto) StringUtils.fillObjectNull(mshown.get(position));
         if (attendance != null) {
             viewholder.mTvSpName.setText(attendance.getQjrName());
             // This view does not reflect the request's status. It always holds the same label and
@@ -91,8 +130,8 @@
                 viewholder.mTvEnd.setText("结束时间：" + DateUtil.dataFormat(attendance.getEndTime(), "yyyy/MM/dd") + "  下午");
             }
         }
-        // Rebinding installs a fresh listener each time. The listener reads mlist when tapped, so
-        // it uses whatever item is at this position at that moment.
+        // Rebinding installs a fresh listener each time. The listener reads mshown when tapped, so
+        // it uses whatever item is displayed at this position at that moment.
         viewholder.mTvSPstates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +139,11 @@
                 intent.setClass(mcontext, ManagerLeaveLCActivity.class);
                 // A missing id or tenant id simply leaves out the matching extra instead of
                 // putting a null value.
-                if (mlist.get(position).getId() != null) {
-                    intent.putExtra("recordId", mlist.get(position).getId());
+                if (mshown.get(position).getId() != null) {
+                    intent.putExtra("recordId", mshown.get(position).getId());
                 }
-                if (mlist.get(position).getTenantId() != null) {
-                    intent.putExtra("businessMemberId", mlist.get(position).getTenantId());
+                if (mshown.get(position).getTenantId() != null) {
+                    intent.putExtra("businessMemberId", mshown.get(position).getTenantId());
                 }
                 mcontext.startActivity(intent);
             }
